Material loading for an ad gives up at the first URL that fails, so the remaining materials of that ad are never fetched in the same run. Callers should be able to ask for every URL to be tried, still getting one error report and a failed status.

In MaterialsRequest.execute, each URL of the material goes through executeWithRetry(4). A successful URL is marked with setDownloaded. The catch block sets downloadStatus to 1, calls onError with code 105 and the elapsed time, and then breaks. For an ad with URLs a, b and c where b fails, a is fetched and marked, b reports its error, c is never tried, and the call returns 1. A caller that would rather warm the cache with as much material as possible has no way to ask for that. It can only run the request again and hope the next attempt gets further.

I want an opt-in flag, continueOnFailure, set through an extra constructor. The existing two-argument constructor leaves it false, so the current callers in BaseAd and the tests keep their behaviour. Calling onError inside the catch would break the promise that onError fires at most once and never together with onSuccess if several URLs fail. So I move that report after the loop, keyed on downloadStatus. The loop keeps only the message of the first failure. It captures that message while downloadStatus is still 0, which also works when getErrorMsg returns null. In the default mode the break comes right after the catch, so the message, the code 105 and the single onError call stay the same. The cost is now taken just after the loop rather than inside the catch, which differs only by a negligible amount.

With continueOnFailure set and the same a, b, c example, a and c are fetched and marked downloaded, b fails, and onError is called once with b's message and the time spent on all three URLs. The method returns 1 and onSuccess is not called. If every URL succeeds, the flag changes nothing. The early error for a null or empty URL list, and the skip when needDownload is false, are untouched. I also update the loop comment that says the first failure always stops the loop.

A test should give an ad two failing URLs with the flag set and check three things: onError fires exactly once with the first message, the later URL is still requested, and the result is 1.

@@ -74,11 +74,21 @@
         private static final String TAG = "ADMaterialsRequest";
         private AdItem adItem;
         private MaterialCallback callback;
+        private boolean continueOnFailure;
 
 
         public MaterialsRequest(AdItem adItem, MaterialCallback callback) {
             this.adItem = adItem;
             this.callback = callback;
+        }
+
+        /**
+         * With continueOnFailure set, a failed URL does not stop the loop: the remaining URLs are
+         * still fetched and onError is called once at the end with the first error message.
+         */
+        public MaterialsRequest(AdItem adItem, MaterialCallback callback, boolean continueOnFailure) {
+            this(adItem, callback);
+            this.continueOnFailure = continueOnFailure;
         }
 
         /**
@@ -95,6 +105,7 @@
                 // request.
                 if (MaterialManager.getInstance().needDownload(adItem.getMaterial())) {
                     List<String> urls = adItem.getMaterial().getUrls();
+                    String errorMsg = null;
                     for (String url : urls) {
                         MaterialRequest request = new MaterialRequest(url, MaterialManager.getInstance().getUrl(url), adItem.getAdId(), null);
                         final HttpExecutor httpExecutor = new HttpExecutor(request);
@@ -104,21 +115,24 @@
                             // a later run can pick up from the failed one.
                             MaterialManager.getInstance().setDownloaded(url);
                         } catch (RequestException e) {
+                            if (downloadStatus == 0) {
+                                errorMsg = e.getErrorMsg();
+                            }
                             downloadStatus = 1;
-                            if (callback != null) {
-                                // The cost is the milliseconds since startTime, covering every URL
-                                // tried so far.
-                                callback.onError(new AdError(105, e.getErrorMsg()), System.currentTimeMillis() - startTime);
+                            // Unless continueOnFailure is set, the first failed URL stops the loop,
+                            // and the URLs after it are not fetched.
+                            if (!continueOnFailure) {
+                                break;
                             }
-                            // The first failed URL stops the loop, and the URLs after it are not
-                            // fetched.
-                            break;
                         }
                     }
                     if (downloadStatus == 0) {
                         if (callback != null) {
                             callback.onSuccess(adItem);
                         }
+                    } else if (callback != null) {
+                        // The cost is the milliseconds since startTime, covering every URL tried.
+                        callback.onError(new AdError(105, errorMsg), System.currentTimeMillis() - startTime);
                     }
                 } else {
                     if (callback != null) {
